The message list relies on every time string from the server being a complete number. If a message arrives without a creation time, an empty value is treated as the start of 1970, and a missing or non-numeric one crashes the screen while the row is drawn. The current time sent with the list has the same problem and spoils every row at once.

One bad value should not cost the user the list. A message whose time cannot be read should appear with its time left blank. If the server's current time cannot be read, ages should be measured from the device clock. Times that can be read must display as they do now.

The time on each row comes from two strings of seconds, the message's create_time and the adapter's nowtime. The bind code appends "000" to each and hands the result straight to Long.parseLong, then passes both numbers to DateUtil.showTime. That is a neat way to get milliseconds from a well-formed value, but it assumes that both strings always hold digits, and nothing on that path checks it.

There are two distinct failures. A null create_time becomes "null000", parseLong throws NumberFormatException, and since this happens during binding, one bad entry takes the whole screen down. An empty string is quieter and arguably worse: "" becomes "000", which parses without complaint to 0. The row then claims a moment at the start of 1970. So catching the exception alone is not enough, because the empty case never raises one. The emptiness check has to come before the suffix is added.

Take a nowtime of "1700000000" and a create_time of "". Under the present lines showTime receives 0 and 1700000000000, a gap of more than fifty years, and the row shows whatever text that produces. Under the new lines the conversion reports that there is no usable value, and the row's time is set to an empty string. With a create_time of "1699999940" both versions pass 1699999940000 and 1700000000000, sixty seconds apart, so the displayed text is the same as before.

nowtime deserves a different fallback, because it is shared. If it is "", every row is measured against 0 today and all of them look as if they lie in the future; if it is null, the first row that binds throws. Blanking every time would throw away perfectly good creation times, so I prefer System.currentTimeMillis() as the stand-in. A device clock can be wrong, but it is usually close, and it is only used when the server's value cannot be read. For a single message there is no comparable substitute: any invented creation time would be a false statement about that message, so a blank is the honest answer.

I want to resolve the reference once, when it arrives, and not on each bind. The constructor and setData are the only two places that assign it, so both can store a long in milliseconds and the string field is no longer needed. This matters for the fallback: reading the device clock per bind would let rows drift apart while the user scrolls, whereas the adapter promises that all rows share one reference. It also spares repeated parsing of the same string. TaoTieMessageActivity passes result.getNowtime() directly to setData, so this is the right spot to absorb a bad value, and the signatures of the constructor and setData stay as they are.

For the conversion itself I keep appending "000" instead of parsing and multiplying by 1000. A number too long to fit after the suffix is rejected by parseLong, while a plain multiplication could silently wrap into a nonsense time. It also means that readable values go through exactly the same arithmetic as today. A literal "0" is still a readable number and still means the start of 1970; I am not going to guess that it stands for a missing value. The arguments to showTime keep their types, a primitive long followed by a Long, so the call resolves as it does now.

Recycling is the edge that is easy to miss. Rows are reused, so skipping setText for an unreadable creation time would leave the previous message's age on the wrong message. The blank therefore has to be written explicitly. The comments that describe nowtime as the sole reference, and the one that says a bad string throws, also need to change along with the behaviour.

A test should bind rows with null, "" and "abc" as create_time and expect an empty time text with no exception, including on a holder that previously showed a valid time. It should also call setData with a null and an empty nowtime and check that a recent message is measured from roughly the present moment. Finally, it should pin that a readable pair such as the one above still reaches showTime with the same two millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Lists messages from LikeCommentBean entries in a RecyclerView, one taotie_message_item row each.
  * A row shows a head icon picked by the system flag, an unread dot, a title, content trimmed by
- * MySpannableTextView and a relative time measured against the nowtime string. It can also show an
+ * MySpannableTextView and a relative time measured against the nowtime string, or against the
+ * device clock when that string is unusable. It can also show an
  * image or video preview that opens ImageVideoActivity. setData swaps the list and nowtime
  * together, so every time is computed against the same reference.
  */
@@ -51,17 +52,17 @@
      */
     private boolean system;
     /**
-     * A numeric string that becomes the reference time in milliseconds once three zeros are
-     * appended on each bind.
-     */
-    private String nowtime;
+     * The reference time in milliseconds shared by every row. It is worked out once from the
+     * nowtime string, or from the device clock when that string is unusable.
+     */
+    private long nowMillis;
 
     public MessageAdapter(List<LikeCommentBean> messages, Activity context, boolean system, String nowtime) {
         this.messages = messages;
         WeakReference<Activity> weakReference = new WeakReference<>(context);
         this.context = weakReference.get();
         this.system = system;
-        this.nowtime = nowtime;
+        this.nowMillis = referenceMillis(nowtime);
     }
 
 
@@ -96,10 +97,14 @@
             }
         });
 
-        // Both times are numeric strings that get "000" appended before parsing, turning seconds
-        // into milliseconds: a create_time of "12" becomes 12000. A null or non-numeric value
-        // gives a string such as "null000", and Long.parseLong then throws NumberFormatException.
-        holder.tvTime.setText(DateUtil.showTime(context, Long.parseLong(resultBean.getCreate_time() + "000"), Long.valueOf(Long.parseLong(nowtime + "000"))));
+        // An entry without a usable create_time gets a blank time. The text is set explicitly so
+        // that a recycled row does not keep the time of a previous message.
+        Long createMillis = secondsToMillis(resultBean.getCreate_time());
+        if (createMillis != null) {
+            holder.tvTime.setText(DateUtil.showTime(context, createMillis.longValue(), Long.valueOf(nowMillis)));
+        } else {
+            holder.tvTime.setText("");
+        }
         // The media block is hidden only when both the image and the video are empty. A video row
         // loads its thumbnail from message_image only when an image is present.
         if (TextUtils.isEmpty(resultBean.getMessage_image()) && TextUtils.isEmpty(resultBean.getMessage_video())) {
@@ -171,11 +176,35 @@
 
     /**
      * Replaces both the list and the reference time, then redraws every row so all times are
-     * computed against the new nowtime.
+     * computed against the new reference.
      */
     public void setData(List<LikeCommentBean> list, String nowtime) {
         this.messages = list;
-        this.nowtime = nowtime;
+        this.nowMillis = referenceMillis(nowtime);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns nowtime in milliseconds, or the device clock when nowtime is unusable.
+     */
+    private static long referenceMillis(String nowtime) {
+        Long millis = secondsToMillis(nowtime);
+        return millis != null ? millis.longValue() : System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a string of seconds into milliseconds by appending "000": "12" becomes 12000. Returns
+     * null when the string is unusable. The empty string is checked first, because "000" alone
+     * would parse as 0.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(seconds + "000"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
